observeFirstVisibility reports an item on the first scan that finds enough of it on screen, so a row that flies past in a fast fling counts as an impression just like one the user stops to read. Callers should be able to demand that an item stays visible without a break for a given minimum time before it is offered to onFirstSeen, even when the list comes to rest and no further scroll event arrives. Time spent detached from the window must not count, and reset must restart the wait. Existing calls must behave as they do today.

The scan in observeFirstVisibility makes its decision in a single pass. Once a child passes the visibility checks and has a usable id, the code tests `id !in seen` and calls onFirstSeen straight away. Nothing records how long the item has been on screen, so the callback receives a position but cannot tell a glance from a fling.

That matters because the function exists for one-time impression tracking. When the callback returns true, the id goes into `seen` and the item never fires again until reset. An item that was fully visible for one frame of a fling therefore uses up its only impression, and a later, genuine view of the same item is not reported.

A caller cannot easily repair this from outside. It could return false and start its own timer, but a refused item is only offered again on the next scan, and scans come from scroll events. If the list stops with the item in view, there may be no next scan at all. The waiting has to live next to the scan, which knows what is visible and can arrange to look again.

I keep one start time per unseen id in a small class, DwellClock. Its `remaining` function stores the current uptime the first time it sees an id and returns the milliseconds still missing. After each scan, `retain` drops every id that the scan did not find visible enough. An item that leaves and comes back therefore starts from zero, which is what "without a break" means.

Take a minimum of 1000 ms and an item that first becomes visible at uptime 5000. Under the present lines the callback runs at 5000. Under the new lines `remaining` returns 1000 at that moment, so the item waits. If a scroll scan runs at 5200, it returns 800. If the scan at 5300 no longer finds the item, its start time is dropped and onFirstSeen is never called for that pass.

Now let the same item stay, with the list at rest after 5200. No scroll event follows, so the scan itself schedules the next look: it takes the smallest remaining time of all waiting items, here 800, and posts a rescan with that delay. At about 6000 the rescan finds the item still visible, `remaining` is zero or less, and the callback runs. Each scan first removes the pending rescan, so at most one is queued after it, even during a long fling.

I use SystemClock.uptimeMillis because postDelayed is based on the same clock. A rescan posted for the missing 800 ms cannot run before those 800 ms have passed on the clock that measures them. Wall-clock time could jump, and that would either fire items early or hold them back.

The existing signature stays as it is and delegates with a minimum of zero. I considered inserting a defaulted parameter between visibleFraction and onFirstSeen, but a call that passes both arguments positionally inside the parentheses would stop compiling. Putting the new parameter last would break trailing lambdas instead. A second overload, in which minVisibleMillis has no default, avoids both problems, and the two cannot be ambiguous because only one of them accepts a call without that argument.

With a minimum of zero, `remaining` returns 0 on the first scan of an item, 0 is not greater than 0, and the callback runs in the same scan as today. The `seen` check still comes before the callback, a throwing callback still counts as false, and no rescan is ever scheduled. The `dirty` flag is also untouched, so items visible before the first scroll event are still not reported. With a positive minimum their wait starts at the first scan after scrolling begins, and I state that in the KDoc.

A refused item needs a decision. When onFirstSeen returns false after the minimum time, the start time stays in place while the item remains visible, so the next scan offers it again immediately. I do not schedule a rescan for it, because its remaining time is already used up and a callback that keeps refusing would otherwise be polled in a loop.

Detaching from the window is the other gap. If the RecyclerView is detached and reattached within the minimum time with no scan in between, the absence would count as viewing time. An attach-state listener therefore clears the clocks and cancels the rescan on detach. On reattach it posts a scan, but only for a positive minimum, so that zero-minimum callers do not gain an extra trigger. I post it because the children are probably not laid out yet when the attach callback runs.

The reset function has to clear the clocks together with `seen`. An id that has just been reported still has its old start time until the next scan drops it. Without the clearing, a reset followed by a scroll would report the item at once instead of after a fresh wait. The dispose function cancels the pending rescan and removes the attach listener. It also sets a `disposed` flag, because a callback may call dispose in the middle of a scan, and the end of that scan would otherwise post a new rescan.

One limit remains by design: visibility is sampled at scans, not watched continuously. If an adapter update hides an item and shows it again between two scans, the interruption goes unnoticed. If the item is gone when the rescan runs, it is correctly dropped. Catching every such change would need a check on each layout pass or frame, which seems too much work for this purpose.

A test should pin down that a zero minimum still calls back on the first scan after scrolling, and that with 1000 ms an item is reported after the list rests without further scroll events. It should also show that an item which leaves at 300 ms and returns waits the full 1000 ms again. Further cases are reset and a detach in the middle of the wait, both of which restart it, and dispose during the wait, after which the callback must never run. DwellClock takes the current time as an argument, so its arithmetic can be tested without a device.

@@ -3,11 +3,12 @@
  * adapter, decoration and scroll listeners. forEachVisible runs an action on the main dispatcher.
  * observeFirstVisibility shares a seen-id set and a dirty flag between a RecyclerView scroll
  * listener and a ViewTreeObserver scroll-changed listener, both triggering scans until dispose is
- * called.
+ * called. With a minimum visible time, a delayed rescan also runs when the next waiting item is due.
  */
 package com.priberix.mfandroid.extension
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -72,20 +73,42 @@
 fun RecyclerView.observeFirstVisibility(
     visibleFraction: Float = 1f,
     onFirstSeen: (position: Int) -> Boolean
+): FirstSeenTracker = observeFirstVisibility(visibleFraction, 0L, onFirstSeen)
+
+/**
+ * Same tracking, but an item is offered to `onFirstSeen` only after it has stayed visible enough
+ * for [minVisibleMillis] without a break:
+ * - The wait starts at the first scan that finds the item, so not before the first scroll event.
+ * - An item that leaves, or a RecyclerView that is detached from the window, starts over.
+ * - An item refused with false is offered again on the next scan, without a new wait, as long as it
+ *   stays visible.
+ * - 0 offers items on the first scan that finds them.
+ */
+fun RecyclerView.observeFirstVisibility(
+    visibleFraction: Float = 1f,
+    minVisibleMillis: Long,
+    onFirstSeen: (position: Int) -> Boolean
 ): FirstSeenTracker {
     val adapter = requireNotNull(this.adapter) { "Set adapter before observeFirstVisibility()" }
     require(adapter.hasStableIds()) {
         "Adapter must use stable IDs (setHasStableIds + getItemId)."
     }
     require(visibleFraction in 0f..1f)
+    require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative." }
 
     val seen = hashSetOf<Long>()
+    val clock = DwellClock(minVisibleMillis)
     // Starts false, so items visible before the first scroll event are not reported.
     var dirty = false
+    var disposed = false
     val rect = Rect()
+    lateinit var rescan: Runnable
 
     fun scanVisible() {
         if (!dirty) return
+        val now = SystemClock.uptimeMillis()
+        val visible = hashSetOf<Long>()
+        var nextDelay = Long.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // A 200 px tall child with 150 px on screen gives 0.75, skipped under the default 1f
@@ -96,13 +119,26 @@
             // children wait for a later scan.
             if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.itemCount) continue
             val id = adapter.getItemId(position).takeIf { it != RecyclerView.NO_ID } ?: continue
-            // Already seen ids skip the callback; a callback that throws counts as false, so the
-            // item is offered again next scan.
-            if (id !in seen && runCatching { onFirstSeen(position) }.getOrElse { false }) {
+            // Already seen ids skip the callback and need no clock.
+            if (id in seen) continue
+            visible += id
+            val remaining = clock.remaining(id, now)
+            if (remaining > 0L) {
+                nextDelay = minOf(nextDelay, remaining)
+                continue
+            }
+            // A callback that throws counts as false, so the item is offered again next scan.
+            if (runCatching { onFirstSeen(position) }.getOrElse { false }) {
                 seen += id
             }
         }
-    }
+        clock.retain(visible)
+        // A list at rest sends no scroll events, so the scan for the next due item is posted here.
+        // The callback may have called dispose, after which nothing must be posted.
+        removeCallbacks(rescan)
+        if (!disposed && nextDelay != Long.MAX_VALUE) postDelayed(rescan, nextDelay)
+    }
+    rescan = Runnable { scanVisible() }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -122,6 +158,20 @@
     }
     addOnScrollListener(scrollListener)
 
+    // Time spent off the window does not count as visible, so waiting items start over.
+    val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the scan runs after the children are laid out.
+            if (minVisibleMillis > 0L) post(rescan)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clock.clear()
+            removeCallbacks(rescan)
+        }
+    }
+    addOnAttachStateChangeListener(windowListener)
+
     // The observer is captured now and again on attach, where a floating observer is merged into
     // the window's one, so dispose removes the listener from the instance that holds it.
     var treeObserver = viewTreeObserver
@@ -134,16 +184,48 @@
 
     return object : FirstSeenTracker {
         /**
-         * Clearing the ids lets every item fire again.
+         * Clearing the ids lets every item fire again, after a full new wait.
          */
-        override fun reset() = seen.clear()
+        override fun reset() {
+            seen.clear()
+            clock.clear()
+        }
+
         override fun dispose() {
+            disposed = true
+            this@observeFirstVisibility.removeCallbacks(rescan)
+            this@observeFirstVisibility.removeOnAttachStateChangeListener(windowListener)
             this@observeFirstVisibility.removeOnScrollListener(scrollListener)
             // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
             // the isAlive check.
             if (treeObserver.isAlive) treeObserver.removeOnScrollChangedListener(layoutListener)
         }
     }
+}
+
+/**
+ * Remembers since when each id has been visible without a break. Times are uptime millis.
+ */
+internal class DwellClock(private val minVisibleMillis: Long) {
+    private val visibleSince = hashMapOf<Long, Long>()
+
+    /**
+     * Starts the clock of an unknown id at [now]. Returns the millis the id still has to stay
+     * visible; zero or less means it has stayed long enough.
+     */
+    fun remaining(id: Long, now: Long): Long {
+        val since = visibleSince.getOrPut(id) { now }
+        return minVisibleMillis - (now - since)
+    }
+
+    /**
+     * Drops the clock of every id outside [ids], so it starts over when the id returns.
+     */
+    fun retain(ids: Set<Long>) {
+        visibleSince.keys.retainAll(ids)
+    }
+
+    fun clear() = visibleSince.clear()
 }
 
 /**
